The stage that shares one AtomicReference across an RxJava chain only works if the reference holds exactly the right shape: a String for the two single-image cleanup types and an ArrayList for the list cleanup type. Any other combination fails with a ClassCastException, and type 2 crashes outright when nothing has been stored yet. Every cleanup type should accept either a single path or a collection of paths, so presenters and activities can share one reference however it was filled.

Right now the class switches on `type`. Cases 0 and 1 are identical: each casts `reference.get()` to String, wraps it in a one-element ArrayList and hands it to `ImageCleanupOnSubscribe` with mode 1. Case 2 casts the held value to ArrayList, appends the incoming list to it in place, and runs the cleanup in mode 0 over that same list. The default case is what usually fills the reference, and it stores an ArrayList. So if a chain stores a list and then runs type 0 or 1, the String cast fails. If a chain holds a single path and runs type 2, or the reference is still empty, the ArrayList cast or the `addAll` call fails. The header comment states this rule outright. It is a burden on every caller, not a real limit of the cleanup.

I want one place that turns whatever the reference holds into the list the cleanup needs. I will add a private static helper, `pathsOf`. It copies any `java.util.Collection` into a new ArrayList. For anything else it keeps the current behaviour exactly: it casts to String and builds a one-element list. A held null therefore still gives a list containing one null, and an unrelated type still throws ClassCastException, as it does today. I could make the helper skip nulls or throw a clearer error instead. I am not doing that, because it would change what existing callers see, and the goal is only to widen what the reference may hold. The file already writes `java.util.Collections` fully qualified, so I follow that style for `java.util.Collection` rather than adding an import.

Once cases 0 and 1 both call the helper, they fold into one `case 0: case 1:` label. Both still pass mode 1 to `ImageCleanupOnSubscribe`, so the two presenter chains get the same Completable as before whenever the reference holds a String.

Type 2 needs more care, because growing the held list in place is visible to anyone else reading the reference. I keep that path unchanged: when the held value is an ArrayList, the incoming list is appended to it and that same object goes to the cleanup. Otherwise I build a fresh ArrayList. It starts empty if nothing is held, or holds `pathsOf(held)` otherwise. I store it back with `reference.set` and then append the incoming list. Later stages that share the reference then see the combined paths, just as they would in the ArrayList case. For types 0 and 1 the helper copies the collection, so the cleanup never works on the list the reference holds.

Some examples. With the reference holding "a.jpg", type 0 gives a Completable over ["a.jpg"] both today and afterwards. With the reference holding the ArrayList ["a.jpg", "b.jpg"], type 1 throws ClassCastException today. Afterwards it cleans up a copy, ["a.jpg", "b.jpg"]. With the reference holding "a.jpg" and type 2 receiving ["b.jpg"], today throws. Afterwards the cleanup runs in mode 0 over ["a.jpg", "b.jpg"], and the reference now holds that list. With an empty reference, type 2 stops throwing a NullPointerException and stores and cleans up just the incoming list.

Tests should cover four cases. An ArrayList held for type 2 must still grow in place and stay the same object. A String or non-ArrayList collection held for type 2 must be replaced by a combined ArrayList. Types 0 and 1 must pass a copy, not the held list. A held null for type 0 must still produce a one-element list. The default stage is untouched. The header comment has to be rewritten, because its "must therefore hold" sentence stops being true.

@@ -1,10 +1,12 @@
 /*
  * Function stage for RxJava chains whose steps share one AtomicReference, with the constructor's
  * integer choosing which step an instance plays. The default type stores an incoming ArrayList in
- * the reference and emits TRUE. Type 2 appends another list to the one held and builds a
- * Completable over the combined list. Types 0 and 1 read a single path from the reference and
- * build a Completable over a one-element list. The reference must therefore hold a String for
- * types 0 and 1 and an ArrayList for type 2.
+ * the reference and emits TRUE. Type 2 appends another list to the paths held and builds a
+ * Completable over the combined list; when the reference holds an ArrayList it grows in place,
+ * otherwise a new ArrayList starting with the held path or paths (empty if nothing is held) is
+ * stored back. Types 0 and 1 read the path or paths from the reference and build a Completable
+ * over a fresh list of them. The reference may hold a single String or a collection of paths for
+ * any of these types.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -29,20 +31,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
-                final String path = (String) this.reference.get();
-                ImageCleanupOnSubscribe imageCleanupOnSubscribe = new ImageCleanupOnSubscribe(1, new ArrayList<>(java.util.Collections.singletonList(path)));
-                return new CompletableCreate(imageCleanupOnSubscribe);
-            }
+            case 0:
             case 1: {
-                final String path = (String) this.reference.get();
-                ImageCleanupOnSubscribe imageCleanupOnSubscribe = new ImageCleanupOnSubscribe(1, new ArrayList<>(java.util.Collections.singletonList(path)));
+                ImageCleanupOnSubscribe imageCleanupOnSubscribe = new ImageCleanupOnSubscribe(1, pathsOf(this.reference.get()));
                 return new CompletableCreate(imageCleanupOnSubscribe);
             }
             case 2: {
                 ArrayList arrayList = (ArrayList) obj;
-                ((ArrayList) this.reference.get()).addAll(arrayList);
-                ImageCleanupOnSubscribe imageCleanupOnSubscribe = new ImageCleanupOnSubscribe(0, (ArrayList) this.reference.get());
+                Object held = this.reference.get();
+                ArrayList combined;
+                if (held instanceof ArrayList) {
+                    combined = (ArrayList) held;
+                } else {
+                    combined = held == null ? new ArrayList() : pathsOf(held);
+                    this.reference.set(combined);
+                }
+                combined.addAll(arrayList);
+                ImageCleanupOnSubscribe imageCleanupOnSubscribe = new ImageCleanupOnSubscribe(0, combined);
                 return new CompletableCreate(imageCleanupOnSubscribe);
             }
             default: {
@@ -54,4 +59,14 @@
             }
         }
     }
+
+    // Builds the path list for a cleanup: any collection is copied so the cleanup never works on the
+    // list the reference holds, and anything else is cast to String and wrapped in a one-element
+    // list, so a null still yields a one-element list and other types still fail as before.
+    private static ArrayList pathsOf(Object held) {
+        if (held instanceof java.util.Collection) {
+            return new ArrayList((java.util.Collection) held);
+        }
+        return new ArrayList<>(java.util.Collections.singletonList((String) held));
+    }
 }
